The client learns the funnel centre only at login and on a dimension change. A respawn can also move the player to another dimension, for example after dying elsewhere or leaving the End, and then no centre is sent. Resend the centre whenever the player respawns.

Today the server pushes the funnel centre through `envoyer` from two event handlers only: `PlayerLoggedInEvent` and `PlayerChangedDimensionEvent`. The file already treats a dimension change as a reason to refresh `Strate5.centreClient`. Yet a player can reach another dimension without that event. Dying in the nether and respawning at the overworld spawn goes through the respawn path. So, probably, does leaving the End through the exit portal. In those cases neither handler runs, and the client keeps whatever centre it had before, which may be stale.

The fix is to listen to `PlayerEvent.PlayerRespawnEvent` as well and route it through the same `envoyer`. I prefer this to adding special cases inside the dimension handler, because that event never fires for these transitions. Reusing `envoyer` also keeps its two guards for free. Nothing goes out when `TerrainStrate5.actuel()` is null, and nothing goes out for a fake player. The packet, its `TYPE` and its `CODEC` stay exactly as they are, so registration elsewhere, which passes `PaquetEntonnoir.TYPE`, `PaquetEntonnoir.CODEC` and calls `recu`, needs no change. No new import is needed, since `PlayerEvent` is already imported.

Some respawns stay in the same dimension, and for those the packet is redundant. It is only two varints, and `recu` just replaces the array in one step, so a repeated value is harmless. Both the English header comment and the French javadoc list when the packet is sent, and both would become incomplete. I update them to name respawn too.

Take a player who dies in the nether while a terrain exists with centre (120, -40) and whose spawn is in the overworld. Under the present lines, no packet follows the respawn. Under the new lines, `reapparition` runs and the client receives PaquetEntonnoir(120, -40). For a fake player, or when no terrain is loaded, both versions send nothing. A test should pin down three things: one packet per real-player respawn, none for fake players, and none without a terrain.

@@ -1,6 +1,6 @@
 /*
- * Sends the funnel center (x, z) from server to client on login and on each dimension change,
- * storing it in Strate5.centreClient for the local player's current. Nothing is sent when no
+ * Sends the funnel center (x, z) from server to client on login, on each dimension change and
+ * on each respawn, storing it in Strate5.centreClient for the local player's current. Nothing is sent when no
  * terrain is loaded or the player is a fake player.
  */
 package com.fentetia.hole.strate5;
@@ -19,8 +19,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Le centre de l'entonnoir, envoye par le serveur au joueur a la connexion et a chaque
- * changement de dimension ; le client s'en sert pour le courant du joueur local.
+ * Le centre de l'entonnoir, envoye par le serveur au joueur a la connexion, a chaque
+ * changement de dimension et a chaque reapparition ; le client s'en sert pour le courant
+ * du joueur local.
  */
 @EventBusSubscriber(modid = "fentetia")
 public record PaquetEntonnoir(int x, int z) implements CustomPacketPayload {
@@ -64,4 +65,11 @@
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (e.getEntity() instanceof ServerPlayer j) envoyer(j);
     }
+
+    @SubscribeEvent
+    public static void reapparition(PlayerEvent.PlayerRespawnEvent e) {
+        // A respawn can put the player in another dimension (after death, or leaving the End)
+        // without a dimension change event, so the centre is sent again here as well.
+        if (e.getEntity() instanceof ServerPlayer j) envoyer(j);
+    }
 }
